On the signup completion screen, the coupon banner appears only after the marketing message for the coupon has arrived. If that message is slow, or the fetch never calls back, a newly registered user sees no banner at all, although the coupon policy is already known. Please stop the banner from depending on the message: after a wait of three seconds, show it for the coupon without a message. A message that arrives in time should show as it does today, and a late one should still reach the banner. Nothing should pop up because of this wait once the user has left the screen.

By the time showCouponBanner runs, the screen already holds a CouponPolicyEntityData, so it knows which coupon to advertise. Even so, it does nothing visible with it. It passes data.couponId to presenter.fetchMarketingMessage and builds the TaxiMainCouponData only inside the callback, where it also calls bannerView.show. The comment above that call admits the consequence: if the fetch never calls back, nothing is shown.

The cause is that the one thing the banner needs, the coupon id, is tied to something that only decorates it, the description. The header says this path serves a newly registered user, and both the next button and the back key leave the screen with the task cleared. The user therefore cannot come back to see a banner that was missed. A lost or slow message costs the whole banner, not just its text.

Take a policy for a coupon with id A whose message never arrives. Under the present lines, bannerView.show is never called, however long the user stays. Under the new lines, showCouponBanner schedules a Runnable with a delay of 3000 milliseconds. When that delay runs out, the banner is shown with couponId set to A and description left at whatever a fresh TaxiMainCouponData holds.

Now take the same coupon with the message "Welcome ride" arriving after one second. At present the banner appears at that moment with couponId A and that description. With the new lines the callback first removes the scheduled Runnable and then shows the same data, so the result is identical and the fallback never runs. If the message arrives after five seconds instead, the banner first appears at three seconds without the text, and the callback shows it again at five seconds with the text.

I consider ignoring a late message, because then bannerView.show would run only once per policy. But today a message that takes five seconds still reaches the user, and dropping it would take away something that works. So the callback always shows its data, whether or not the fallback has already run. This means that show can be called twice on the same view. It probably just rebinds the content, but whether it replays an entrance animation still has to be checked in TaxiCouponBannerView.

The other obvious route is to show the banner at once without a message and fill in the text when it comes. That is simpler, since it needs no timer, but every user would then see an incomplete banner first, including those whose message takes a fraction of a second. A bounded wait keeps the normal case exactly as it is and changes only the slow one. Three seconds is a judgement: long enough for an ordinary request, and short enough that the user is probably still reading the screen. I give it a named constant so that it is easy to adjust.

For the timer I prefer a Handler on the main looper over bannerView.postDelayed. The cleanup has to run in onDestroy, after super.onDestroy(), and bannerView is a lazy property taken from the binding. If it had never been resolved before that point, touching it there would read the binding during teardown, which is an unnecessary risk. The Handler belongs to the activity and can be cleared at any time without involving a view.

The order inside showCouponBanner matters. The wait has to start before fetchMarketingMessage is called, because the presenter might answer synchronously, for example from a stored value. If the callback ran first, its removeCallbacks would find nothing to remove. The later fallback would then show the banner again without its description and wipe a message that was already on screen.

A second policy is also worth handling, since showCouponBanner is an interface method and nothing in it limits the number of calls. Starting a wait therefore clears any earlier one, so an old coupon cannot replace a newer one through the timer. Each callback removes only the Runnable that belongs to its own policy. A late message for the first coupon thus cannot cancel the fallback of the second.

Leaving the screen needs care, because the timer adds a new way for something to appear late. goToMain clears the wait before it opens the main screen, which keeps the fallback from firing while the activity is finishing. onDestroy clears it as well, which covers destruction that does not go through goToMain, such as a recreation. If a policy answer reaches the activity after it has begun to finish or has been destroyed, no new wait is started at all. The message callback itself stays as it is in that situation, and presenter.onDismiss() is still called.

The callers need no change. NavigationHelper and TaxiActivityUtil only build an Intent for this activity, and the wait requires no new extra. showCouponBanner keeps its signature, so the CompleteView contract holds. The header comment does need new wording, because it says the message is fetched before the banner is shown, which is no longer always true. One thing to confirm is how the banner lays itself out when description has its default value, since until now it has always received whatever the callback delivered.

A test should use a presenter whose callback can be held back, and a main looper whose clock it can advance. With no callback, nothing should be shown just before 3000 milliseconds, and the banner should be shown with the right coupon id afterwards. With an early or synchronous callback, there should be exactly one show carrying the message, even after the clock passes the limit. With a late callback, the last show should carry the message. Finally, pressing next or destroying the activity during the wait should leave the fallback without effect.

@@ -2,12 +2,16 @@
  * Final signup screen. It reads a user status from the intent, shows matching status text and a
  * next button labelled with the SDK app name. For a newly registered user it asks CouponPresenter
  * for the REGISTER coupon policy; the presenter answers through showCouponBanner, which fetches a
- * marketing message before showing the banner. Both the next button and the back key go to the
- * main screen with the task cleared, so the earlier signup screens cannot be reached again.
+ * marketing message for the banner. If the message takes too long, the banner is shown without it
+ * and is shown again with the message should it still arrive. Both the next button and the back
+ * key go to the main screen with the task cleared, so the earlier signup screens cannot be
+ * reached again.
  */
 package com.dorletec.konamoney.screen.member.signup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.binding.SignupCompleteBinding
 import contract.CompleteView
 import com.dorletec.konamoney.enums.mas.CouponConditionType
@@ -29,6 +33,14 @@
 
 class SignupCompleteActivity : BaseActivity<SignupCompleteBinding>(), CompleteView {
 
+    companion object {
+        /**
+         * How long the coupon banner waits for its marketing message before it is shown without
+         * one.
+         */
+        private const val MARKETING_MESSAGE_TIMEOUT_MS = 3_000L
+    }
+
     private val userName: String by lazy { intent.getStringExtra("user_name") ?: "" }
     /**
      * Asserted non-null, so a missing "user_status" extra throws when onCreate first reads it.
@@ -42,6 +54,12 @@
     private val bannerView: TaxiCouponBannerView by lazy { binding.viewTaxiCouponBanner }
 
     val presenter by lazy { CouponPresenter(this) }
+
+    /**
+     * Runs only the marketing message timeout. It does not depend on the binding, so it can be
+     * cleared safely while the screen is being destroyed.
+     */
+    private val messageTimeoutHandler = Handler(Looper.getMainLooper())
 
     // ================================================================================
     // 이벤트 처리
@@ -77,6 +95,9 @@
     // ================================================================================
 
     private fun goToMain() {
+        // The user is leaving, so the banner must not pop up during the transition.
+        cancelMessageTimeout()
+
         // Opening main with the task cleared and then finishing leaves no signup screen behind on
         // the back stack.
         NavigationHelper.openMainClearTask(this)
@@ -88,18 +109,47 @@
     // ================================================================================
 
     override fun showCouponBanner(data: CouponPolicyEntityData) {
-        // The banner shows only once the marketing message callback arrives; if the fetch never
-        // calls back, nothing is shown.
+        // The timeout starts before the fetch, so that even an immediate callback can remove it.
+        val showWithoutMessage = Runnable { showIntroBanner(createCouponData(data)) }
+        startMessageTimeout(showWithoutMessage)
+
         presenter.fetchMarketingMessage(data.couponId) { marketingMessage ->
-            val couponData = TaxiMainCouponData().apply {
-                couponId = data.couponId
+            messageTimeoutHandler.removeCallbacks(showWithoutMessage)
+
+            // The fetched message becomes the banner description, paired with the policy's coupon
+            // id. A late message replaces the banner that the timeout has already shown.
+            val couponData = createCouponData(data).apply {
                 description = marketingMessage
             }
-
-            // The fetched message becomes the banner description, paired with the policy's coupon
-            // id.
-            bannerView.show(couponData, TaxiCouponBannerView.ScreenType.INTRO)
-        }
+            showIntroBanner(couponData)
+        }
+    }
+
+    // ================================================================================
+    // 쿠폰 배너
+    // ================================================================================
+
+    private fun createCouponData(data: CouponPolicyEntityData): TaxiMainCouponData {
+        return TaxiMainCouponData().apply {
+            couponId = data.couponId
+        }
+    }
+
+    private fun showIntroBanner(couponData: TaxiMainCouponData) {
+        bannerView.show(couponData, TaxiCouponBannerView.ScreenType.INTRO)
+    }
+
+    private fun startMessageTimeout(onTimeout: Runnable) {
+        // Only the latest policy may wait; an older one must not replace its banner.
+        cancelMessageTimeout()
+
+        // A policy that arrives while the screen is closing starts no new wait.
+        if (isFinishing || isDestroyed) return
+        messageTimeoutHandler.postDelayed(onTimeout, MARKETING_MESSAGE_TIMEOUT_MS)
+    }
+
+    private fun cancelMessageTimeout() {
+        messageTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     // ================================================================================
@@ -142,6 +192,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Also covers a destroy that does not go through goToMain, such as a recreation.
+        cancelMessageTimeout()
+
         // Lets the presenter drop its pending work once the screen is gone.
         presenter.onDismiss()
     }
